A session is described as carrying a video and an audio track, but only video can be put into it, so nobody can publish sound. Let a session carry an audio track, alone or next to video. Two tracks also need to succeed or fail together. Today a failure in the second one while configuring or starting leaves the first as it is, possibly still streaming. After such a failure every track should be stopped and the caller should still get the original exception. Likewise, stopping a session must reach every track even if one of them throws.

The class comment promises two tracks, 0 for video and 1 for audio, and `syncConfigure()` refuses a session only when both `tracks[TRACK_VIDEO]` and `tracks[TRACK_AUDIO]` are null. So the session is already meant to accept audio on its own. The gap is that `addVideoTrack` has no counterpart: it writes the video slot and nothing public next to it writes the audio slot. The smallest honest fix for that half is `addAudioTrack`, shaped exactly like the video method.

Opening the audio slot makes a second weakness matter. `syncStart()` walks the tracks in order and calls `start()` on each one present, with nothing around the loop. With a single track, a failing `start()` leaves at most that one track half started. With two, the video track may already be streaming when audio fails, and the exception leaves the method while video keeps running. Whether anything stops it then depends entirely on the caller.

`syncConfigure()` has the same shape. It hands each stream the resolved destination and calls `configure()`, and a failure on the second stream leaves the first configured. I can't tell from this class what a configured stream holds, but it is probably something like a capture device or an encoder, so leaving it behind is not harmless. I want one rule for both methods: if a track fails, all tracks are stopped before the exception reaches the caller.

For the cleanup I prefer to reuse `stop()` over keeping a record of which tracks got how far. A per-track state would need to be maintained in configure, start and stop, and it would raise the question of what a configured but not started track counts as. `stop()` today already calls every non-null stream without asking whether it was started, so streams are probably expected to tolerate that. The failed stream itself is included too, which is right, since it may have acquired something before it threw. That tolerance, and being stopped twice when a caller also cleans up after a failure, is the one assumption I should check in the `Stream` implementations.

For `stop()` to serve as cleanup it has to be dependable, and at present it is not quite. Its loop ends at the first stream that throws, so a runtime exception from video means audio is never stopped. I let the loop finish, remember the first exception, attach any later one to it as suppressed, and throw the first at the end. A caller of `stop()` therefore still sees the exception it would have seen before, only after the other track has been dealt with too. No checked exception is involved, because `stop()` declares none and calls `stream.stop()` without a handler.

Take a session with both tracks where video starts and audio throws an `IOException`. Under the present lines, video `start()` returns, audio `start()` throws, and the method exits with that `IOException` and video still started. Under the new lines the same exception is caught, `stop()` runs over video and audio, and the very same `IOException` object is thrown on. If video's `stop()` throws an `IllegalStateException` during that cleanup, audio is stopped anyway, and the `IllegalStateException` ends up as a suppressed exception of the `IOException` and does not replace it. Losing the original cause there would be the worst outcome, because the caller needs to know why publishing failed.

Take also a plain `stop()` on two tracks where video throws an `IllegalStateException`. Now audio is never reached. Afterwards audio is stopped and the `IllegalStateException` comes out as before. If neither throws, the calls and their order are the same as today.

I catch `Exception` in the two sync methods and rethrow the caught variable unchanged. The compiler narrows a rethrown, unreassigned variable to what the block can really throw, so the signatures stay at `throws IOException`, and runtime failures get the same cleanup as I/O ones. Wrapping the failure to say which track it came from is tempting, but it would change the type and message a caller may depend on, so I leave that alone.

The guard for a session without tracks and the host lookup stay outside the protected block. When either fails, no track has been touched by that call, so there is nothing to undo, and "Session has no track" is thrown as it is now. The RTSP client calls `syncConfigure()`, then `syncStart()`, and calls `stop()` as well; none of these signatures changes, so it keeps compiling. A session with video only behaves as before on success. On failure its one stream is now stopped inside the session, which is a visible difference and belongs in the comments.

Tests should use recording streams. One pins that an added audio stream comes back from `getTrack(1)` and that an audio-only session configures. Others let audio fail in `configure()` and in `start()` and check that both streams are stopped and the same exception instance arrives. The last makes video throw in `stop()` and checks that audio is still stopped, with and without a preceding start failure.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 
 /**
- * What an RTSP client publishes: a name, a destination and its tracks (0 = video, 1 = audio).
+ * What an RTSP client publishes: a name, a destination and its tracks (0 = video, 1 = audio),
+ * either of them alone or both. The tracks succeed or fail together: when one can't be configured
+ * or started, all of them are stopped before the exception reaches the caller.
  * The sync methods block and run on the client's worker.
  */
 public class Session {
@@ -28,6 +30,13 @@
     }
 
     /**
+     * The audio track can be published alone or next to a video track.
+     */
+    public void addAudioTrack(Stream audioStream) {
+        tracks[TRACK_AUDIO] = audioStream;
+    }
+
+    /**
      * @return the track or null when the session has none with this id
      */
     public Stream getTrack(int trackId) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Resolves the destination and configures every track.
+     * Resolves the destination and configures every track. When a track fails, all tracks are
+     * stopped.
      * @throws IOException when the host can't be resolved or a track can't be configured
      */
     public void syncConfigure() throws IOException {
@@ -50,27 +60,67 @@
             throw new IOException("Session has no track");
         }
         destination = InetAddress.getByName(destinationHost);
-        for (Stream stream : tracks) {
-            if (stream != null) {
-                stream.setDestinationAddress(destination);
-                stream.configure();
+        try {
+            for (Stream stream : tracks) {
+                if (stream != null) {
+                    stream.setDestinationAddress(destination);
+                    stream.configure();
+                }
             }
+        } catch (Exception e) {
+            stopAfterFailure(e);
+            throw e;
         }
     }
 
+    /**
+     * Starts every track. When a track fails, all tracks are stopped.
+     * @throws IOException when a track can't be started
+     */
     public void syncStart() throws IOException {
-        for (Stream stream : tracks) {
-            if (stream != null) {
-                stream.start();
+        try {
+            for (Stream stream : tracks) {
+                if (stream != null) {
+                    stream.start();
+                }
             }
+        } catch (Exception e) {
+            stopAfterFailure(e);
+            throw e;
         }
     }
 
+    /**
+     * Stops every track, also when one of them throws; the first exception is thrown at the end.
+     */
     public void stop() {
+        RuntimeException failure = null;
         for (Stream stream : tracks) {
             if (stream != null) {
-                stream.stop();
+                try {
+                    stream.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every track without hiding the cause: what goes wrong here is only attached to it.
+     */
+    private void stopAfterFailure(Exception cause) {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
